The connection setup for the device-management agent is written out twice: once in Conn and once, almost line for line, inside SocketThread.run. Both pick the local socket or the TCP socket, take the streams and set bConn. The two copies must be kept in step by hand, and each carries null checks on freshly constructed sockets that can never be true. Connecting should live in one place, used by both the direct Conn path and the background command path. Nothing callers see may change: return values, the bConn outcome and the existing log messages stay as they are.

Today there are two full copies of the same connect sequence. SocketThread.run and Conn both set bConn to false first. If DMAgentConnector.needLocalSocket is set, they build a LocalSocket, point a LocalSocketAddress named "dmagent" in the RESERVED namespace at it and connect. Otherwise they open a Socket to Hostname and Port. Then, in both branches, they take the output stream, flush it, take the input stream and finally set bConn to true. The only real difference between the copies is what happens on failure. The thread logs "Socket conn fail." with Log.e on an UnknownHostException and "IOException." with Log.e on any other IOException. Conn stays quiet on UnknownHostException and logs "IOException." with Log.d.

The duplication is a maintenance trap, because the two paths are meant to behave the same. The class comment says Conn, Command and DisConn may be driven directly in that order, while SendCommandToDmagent goes through the thread. If someone changes the socket name, the namespace or the order of the stream setup in one copy, the two ways of reaching the agent quietly drift apart.

Both copies also carry checks like requestLocalSocket == null and requestSocket == null right after assigning a new object to those fields. A constructor call cannot produce null, so these branches are dead. In the thread they look as though they can return early without ever reaching the notifyAll on mSuspendLock, which would leave the caller waiting out the full 5000 ms. They cannot actually fire, but a reader has to stop and work that out.

My plan is to pull the shared part into a private method, openConnection, that throws IOException instead of catching it. It resets bConn to false, opens the socket for the current mode, takes the streams in the same order as today (output, flush, input) and sets bConn to true as its last statement. Any exception along the way therefore leaves bConn false, exactly as both copies do now. Conn and run each keep their own try block around the call, with their existing catch clauses and log calls, so each path still logs the way it does today.

I considered the other obvious option suggested by the code: have run call Conn directly and ignore or reuse its boolean. The run body even starts with a comment saying it performs the same steps as Conn. The catch is that Conn swallows the exceptions and logs differently. Routing the thread through Conn would turn the thread's Log.e "Socket conn fail." and Log.e "IOException." into nothing and a Log.d. Those texts and levels are what someone reading the device log relies on, and the task says the log messages stay, so a throwing helper with two thin callers is the cleaner fit.

I also considered folding the two branches inside the helper further, for example by keeping a common stream-taking step after the if/else. LocalSocket and Socket share no common type here that exposes both getOutputStream and getInputStream, so that would need extra casts or an interface. Keeping the two short branches is the honest shape. The duplication that matters is the whole sequence being written twice, and that is what goes away.

The dead null checks go with the old copies. That removes the unreachable early returns in run, so the thread body visibly always reaches the Command call, the conditional DisConn and the notifyAll. That is the flow the comments already describe: after a failed connect bConn stays false, Command returns null, and SendCommandToDmagent turns that null into "".

Edge cases, first with an unknown host. Take needLocalSocket false and a Hostname that does not resolve. Today new Socket throws UnknownHostException. In run the catch logs "Socket conn fail." and sets bConn to false, Command sees bConn false and returns null, result becomes null, no DisConn happens, and the waiting caller gets "". With the helper, the same exception comes out of openConnection before bConn is ever set to true. The thread's catch logs the same message and keeps its bConn = false, and the rest of run is untouched, so the caller still gets "". Called directly, Conn returns false in both versions without logging.

Second, a successful connect. Take needLocalSocket true and an agent listening on the reserved "dmagent" socket. Today both copies end with out and in taken from requestLocalSocket and bConn true. With the helper, the same statements run in the same order, and bConn is true when openConnection returns. Conn then returns true, and in the thread Command sends the encrypted command exactly as before. A connect that fails partway, for instance while getting the input stream, throws IOException. Both before and after, bConn is still false at that point, Conn logs through Log.d, and the thread logs through Log.e.

What stays unchanged is everything around these blocks. The bConn field, the socket and stream fields, Command, DisConn and SendCommandToDmagent are not touched. The public names getInstance, Conn, Command, DisConn, SendCommandToDmagent and SocketThread.SetCommand keep their signatures. Callers elsewhere in the program only use getInstance and SendCommandToDmagent, sending strings like ":DMD:PROVISION:SET_CARRIERPROP", and they get the same replies. The new method is private, so nothing outside the class can depend on it. The comment at the top of run still says the steps match Conn, which becomes literally true, so I rephrase it slightly to say it shares them. The bConn field comment, "Set only once both streams were obtained", stays accurate because openConnection sets it last.

The existing agent test probably talks to a live agent, so it is not a good place to pin the refactor down. What I would want covered is the failure path: with needLocalSocket false and an unresolvable host, Conn returns false, and SendCommandToDmagent returns "" promptly rather than after the timeout. A second case should call Conn twice in a row against a failing target, to show that bConn is reset to false at the start of every attempt and not left over from an earlier success.

One thing still needs checking: that nothing outside the class reaches into SocketThread expecting its run body to set requestSocket itself. The fields are private to the outer class, so this is probably not an issue. After the change they are still assigned, just from the shared method.

@@ -65,33 +65,9 @@
         public void run()
         {
             try {
-                // Same connection steps as Conn; after an IOException bConn stays false, so the
-                // Command call below returns null.
-                bConn = false;
-                if(DMAgentConnector.needLocalSocket) {
-                    requestLocalSocket = new LocalSocket();
-                    addr = new LocalSocketAddress("dmagent", LocalSocketAddress.Namespace.RESERVED);
-                    requestLocalSocket.connect(addr);
-                    if(requestLocalSocket == null)
-                    {
-                        Log.e(TAG, "Socket conn fail.");
-                        return;
-                    }
-                    out = requestLocalSocket.getOutputStream();
-                    out.flush();
-                    in = requestLocalSocket.getInputStream();
-                } else {
-                    requestSocket = new Socket(Hostname, Port);
-                    if(requestSocket == null)
-                    {
-                        Log.e(TAG, "Socket conn fail.");
-                        return;
-                    }
-                    out = requestSocket.getOutputStream();
-                    out.flush();
-                    in = requestSocket.getInputStream();
-                }
-                bConn = true;
+                // Shares its connection steps with Conn; after an IOException bConn stays false,
+                // so the Command call below returns null.
+                openConnection();
             } catch(UnknownHostException e) {
                 Log.e(TAG, "Socket conn fail.");
                 bConn = false;
@@ -189,34 +165,35 @@
     }
 
     /**
+     * Creates the socket of the current mode and takes both streams, setting bConn only once all
+     * of that succeeded. Any failure is thrown to the caller with bConn still false; Conn and
+     * SocketThread share it and differ only in how they log the failure.
+     */
+    private void openConnection() throws IOException {
+        bConn = false;
+        if(DMAgentConnector.needLocalSocket) {
+            requestLocalSocket = new LocalSocket();
+            addr = new LocalSocketAddress("dmagent", LocalSocketAddress.Namespace.RESERVED);
+            requestLocalSocket.connect(addr);
+            out = requestLocalSocket.getOutputStream();
+            out.flush();
+            in = requestLocalSocket.getInputStream();
+        } else {
+            requestSocket = new Socket(Hostname, Port);
+            out = requestSocket.getOutputStream();
+            out.flush();
+            in = requestSocket.getInputStream();
+        }
+        bConn = true;
+    }
+
+    /**
      * Opens the connection that Command uses and returns bConn, which is false after an
      * UnknownHostException or any other IOException.
      */
     public boolean Conn() {
         try {
-            bConn = false;
-            if(DMAgentConnector.needLocalSocket) {
-                requestLocalSocket = new LocalSocket();
-                addr = new LocalSocketAddress("dmagent", LocalSocketAddress.Namespace.RESERVED);
-                requestLocalSocket.connect(addr);
-                if(requestLocalSocket == null)
-                {
-                    return false;
-                }
-                out = requestLocalSocket.getOutputStream();
-                out.flush();
-                in = requestLocalSocket.getInputStream();
-            } else {
-                requestSocket = new Socket(Hostname, Port);
-                if(requestSocket == null)
-                {
-                    return false;
-                }
-                out = requestSocket.getOutputStream();
-                out.flush();
-                in = requestSocket.getInputStream();
-            }
-            bConn = true;
+            openConnection();
         } catch(UnknownHostException e) {
             bConn = false;
         } catch (IOException e) {
